The popup menu listener reports every click as handled, even when it did nothing. An item id that a screen does not recognise still returns true, so the menu never gets the chance to process that item any further. The toggle for showing conversions has the same gap: if the tapped row's product is no longer in the list, or there is no list, it still notifies observers and returns true. The listener should return true only for clicks it acted on and otherwise return false, without notifying the list's observers. Clicks that work today must behave as they do now.

The result of `onMenuItemClick` is a message to the menu: true means the event is consumed, and false means the menu may go on with whatever else the item carries, such as an intent. The header comment says openly that this class always answers true, even for item ids it does not act on. That makes the result useless as a signal, and an unrecognised item is swallowed without any trace.

The two ticket screens show this most plainly. Each casts `target` to its activity, runs a `when` over `item.itemId` with cases for 1 and 2 only, and then reaches `return true`. Take an item id of 3 on the sales detail screen. Neither case matches, `printTicket` is not called, and the method still returns true. With the new lines the same click finds no value for id 3 and returns false, while ids 1 and 2 still call `printTicket(false)` and `printTicket(true)` and return true.

The product row branch has the same problem for unrecognised ids, and a subtler one in the conversions toggle. The toggle maps over `viewModel.products.value` and assigns the result back, whether or not any row matched. Suppose the list holds products 7 and 8 and the tapped row's product id is 9, because the list was probably refreshed while the menu was open. The map copies nothing, yet a new list with the same contents is assigned, so the observers are notified although no row changed. If the value is null, the safe call yields null, and assigning that null notifies them as well.

I want both situations to follow one rule: true means the listener acted. For the toggle, I read the current rows once, treating a missing list as empty, and return false if no row has the tapped product's id. The 7, 8 and 9 example then leaves the `LiveData` untouched. When product 8 is tapped, the check passes and the same map runs as before, so every row with id 8 still gets the negated flag and the new list is still published. Because a null value and an empty list both fail the same check, neither needs a case of its own.

I considered returning true for a toggle that finds no row, since the id itself is recognised. I decided against it because the result would then mean "known id" in one place and "acted on" in another. A single meaning is easier to document in the header and easier to test. The `return false` can sit directly inside the `apply` block, because `apply` is inline and Kotlin allows a non-local return from it.

For the ticket screens, the smallest fix would be an `else -> return false` in each `when`. That works, but the two branches already duplicate the mapping from ids to the `printTicket` argument, and a comment in the first exists only to point out that the second matches it. Adding the unknown case twice would deepen that duplication. I prefer one private function that returns false for 1, true for 2 and null for anything else, so both branches share the definition of a recognised id. Each branch then returns false on null and otherwise passes the value on. Since false is a legitimate argument here, the absent case has to be null and cannot be folded into the Boolean.

Some things deliberately stay as they are. The cast still comes before the id check, so a target of the wrong type throws as it does today, even for an unrecognised id. The `adapter!!` still throws when the field was never set, because that is a wiring mistake and not a click that has nothing to do. The constructor is unchanged, so the places that build the listener with types 0, 1 and 2 need no adjustment. At least one of them hands it straight to a popup menu, which already understands a false result. Whether any wrapper relies on the constant true still has to be checked, though that seems unlikely.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false. It should state both reasons for a false result, so that someone adding a menu item later knows what an id without a case leads to. The comment about the two branches mapping ids the same way moves to the shared function, where it describes something the code now enforces.

Tests should pin down the result together with the effect. On each ticket screen, ids 1 and 2 should return true with the right argument to `printTicket`, and id 3 should return false with no call. For the toggle, an observer should receive a new list when the product is present, including when two rows share its id. When the product is absent, or the value is null, the observer should receive nothing further and the result should be false.

@@ -1,8 +1,10 @@
 /*
  * Handles popup menu choices for three kinds of target, picked by menuType: 0 for a transfer
  * product row, 1 for the sales detail screen, and any other value for the transaction success
- * screen. The target must be of the matching type or the cast throws. Every branch returns true,
- * so the click counts as handled even for item ids it does not act on.
+ * screen. The target must be of the matching type or the cast throws. A click returns true only
+ * when it was acted on. It returns false for an item id that the chosen target does not know, and
+ * for the conversions toggle when no listed row has the tapped row's product id, so the menu can
+ * go on with whatever else the item carries, such as an intent.
  */
 package app.transfer
 
@@ -17,6 +19,14 @@
     private val target: Any,
     private val menuType: Int
 ) : PopupMenu.OnMenuItemClickListener {
+    // The argument for printTicket, shared by the sales detail and transaction success screens:
+    // item 1 prints with false and item 2 with true. Null means the id is not a ticket item.
+    private fun ticketFlagFor(itemId: Int): Boolean? = when (itemId) {
+        1 -> false
+        2 -> true
+        else -> null
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (menuType) {
             0 -> {
@@ -38,43 +48,36 @@
                         // The holder's adapter field carries the ProductListViewModel; the !!
                         // throws if it was never set.
                         val viewModel = adapter!!
+                        // The product can be gone from the list by the time the item is tapped.
+                        // Nothing changes then, so the observers are left alone.
+                        val rows = viewModel.products.value.orEmpty()
+                        if (rows.none { it.product.id == tempItem.product.id }) {
+                            return false
+                        }
                         // Every row with the same product id gets the negated flag of the tapped
                         // row, and assigning the new list notifies the LiveData's observers.
-                        viewModel.products.value = viewModel.products.value?.map {
+                        viewModel.products.value = rows.map {
                             if (it.product.id == tempItem.product.id) {
                                 it.copy(
                                     showConversions = !tempItem.showConversions)
                             } else it
                         }
                     }
+                    else -> return false
                 }
                 return true
             }
             1 -> {
                 val activity = target as DetailSalesActivity
-                when (item.itemId) {
-                    1 -> {
-                        // Item 1 prints with false and item 2 with true; the success screen branch
-                        // below maps the ids the same way.
-                        activity.printTicket(false)
-                    }
-                    2 -> {
-                        activity.printTicket(true)
-                    }
-                }
+                val ticketFlag = ticketFlagFor(item.itemId) ?: return false
+                activity.printTicket(ticketFlag)
                 return true
 
             }
             else -> {
                 val activity = target as SuccessTransactionActivity
-                when (item.itemId) {
-                    1 -> {
-                        activity.printTicket(false)
-                    }
-                    2 -> {
-                        activity.printTicket(true)
-                    }
-                }
+                val ticketFlag = ticketFlagFor(item.itemId) ?: return false
+                activity.printTicket(ticketFlag)
                 return true
             }
         }
